Fragments built on BaseLazyFragment get wrong on-screen visibility reports. When a resumed fragment is hidden or shown through its fragment manager, onVisibilityChangedToUser is never called, and a fragment hidden that way is reported visible again on the next resume. Setting the user-visible hint to the value it already has also repeats the last report, or announces a fragment as leaving the screen when it was never on it. The callback should follow what the user actually sees and fire once per real change. Loading driven by the hint should stay as it is.

The callback onVisibilityChangedToUser is meant to carry real on-screen visibility, but the present code derives it from two inputs only: the user-visible hint and whether the fragment is resumed. A support fragment has a third one, the hidden state that a fragment transaction sets with hide and show. Neither onResume, onPause nor setUserVisibleHint looks at isHidden, and nothing here reacts to onHiddenChanged. A fragment switched that way stays resumed, and its hint does not move, so no report is made at all.

Take a resumed fragment with its hint at true that is then hidden by a transaction. Today nothing is called at that moment. If the screen is paused, onPause sees the hint and reports false, late; on return, onResume sees the hint and reports true, although the fragment is still hidden. With the new code the hide itself reports false, the pause and the resume report nothing, and the later show reports true. This matters to the program: MainVideoActivity keeps a BaseLazyFragment as its current fragment, and it probably switches between several of them, though how it does so still has to be checked.

The second fault sits in setUserVisibleHint. While the fragment is resumed it forwards isVisibleToUser without asking whether anything changed. A resumed page whose hint is already false and is set to false again gets onVisibilityChangedToUser(false), even if it has never been on screen. The same goes for true after true, which would start whatever a subclass begins on becoming visible a second time. Under the new code both calls find the reported state unchanged and stay silent.

Both faults have one cause: each entry point decides for itself from partial information, and none remembers what was last said. So I want one place that answers whether the fragment is shown, the hint set and not hidden, and one that compares the answer with the last report and calls onVisibilityChangedToUser only when they differ. The remembered value starts at false, which is why a fragment that has never been visible cannot be announced as leaving.

I considered simply adding an isHidden check to the existing conditions and a plain forward from onHiddenChanged. That would still leave the repeated hint reports, and hiding a page whose hint is false would announce a departure that never happened. Comparing the old hint with the new one inside setUserVisibleHint would cure only the repeats. I also do not want to put the comparison inside onVisibilityChangedToUser itself: it is public, a subclass may override it or call it directly, and its behaviour when called should not change.

onPause needs care. It should pass false outright instead of asking isResumed, because the point at which that flag flips relative to the callback is a library detail I would rather not lean on. If the fragment was hidden or its hint was false, the last report is already false and the pause is quiet. The remembered value has to be updated before the callback runs, so that a subclass which changes the hint from inside its own handler meets a consistent state.

The hint's other job stays untouched. onVisible and onInvisible still run on every setUserVisibleHint call, and mIsVisible keeps following the hint, so lazy loading does not notice hide and show. The aspect notifications in the finally blocks also remain where they are. One limit remains: a subclass that overrides onHiddenChanged without calling super will miss the report at that moment, and one that already sends its own report from there would now produce two. Subclasses should be checked for both.

A test should pin down the hide, pause, resume, show sequence with the hint at true, expecting exactly false and then true after the first visible report. It should also set the hint to false twice on a resumed fragment that has been visible and expect a single false, resume a fragment with its hint at false and expect silence, and hide a fragment before its first resume and expect no report until it is shown.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment that tracks two kinds of visibility. The user-visible hint drives lazyLoad and
  * stopLoad through onVisible and onInvisible. Real on-screen visibility goes to
- * onVisibilityChangedToUser only while the hint is set and the fragment is resumed.
+ * onVisibilityChangedToUser, once per change: the fragment counts as on screen while it is
+ * resumed, its hint is set and its FragmentManager has not hidden it.
  * setUserVisibleHint and onResume each build a JoinPoint from static parts made in the static
  * block and pass it to FragmentAspectj in a finally block, so the aspect is notified even if the
  * body throws.
@@ -34,6 +35,12 @@
     protected boolean mIsVisible;
 
     protected boolean mHasLoadedOnce;
+
+    /**
+     * Last state sent by reportVisibility. It starts as false, so a fragment that has never been
+     * on screen is not reported as leaving it.
+     */
+    private boolean mReportedVisible;
 
     @Override
     public void onDestroy() {
@@ -60,10 +67,9 @@
                 mIsVisible = false;
                 onInvisible();
             }
-            // Only a resumed fragment reports here; otherwise onResume and onPause report the
-            // change, which avoids reporting it twice.
+            // Only a resumed fragment reports here; otherwise onResume reports the change.
             if (isResumed()) {
-                onVisibilityChangedToUser(isVisibleToUser);
+                reportVisibility(isShownToUser());
             }
         } finally {
             FragmentAspectj.aspectOf().setUserVisibleHintMethod(joinPoint);
@@ -111,10 +117,8 @@
         JoinPoint joinPoint = Factory.makeJP(onResumeJoinPoint, this, this);
         try {
             super.onResume();
-            // A fragment hidden by its hint is not reported visible on resume.
-            if (getUserVisibleHint()) {
-                onVisibilityChangedToUser(true);
-            }
+            // A fragment hidden by its hint or by a transaction is not reported visible on resume.
+            reportVisibility(isShownToUser());
         } finally {
             FragmentAspectj.aspectOf().onResumeMethod(joinPoint);
         }
@@ -123,10 +127,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A hidden fragment that was never reported visible is not reported hidden either.
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(false);
-        }
+        // A fragment that is not currently reported visible is not reported hidden either.
+        reportVisibility(false);
+    }
+
+    /**
+     * hide and show leave the fragment resumed and its hint unchanged, so they report here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            reportVisibility(isShownToUser());
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Calls onVisibilityChangedToUser only when the state differs from the last one reported.
+     */
+    private void reportVisibility(boolean isVisible) {
+        if (mReportedVisible == isVisible) {
+            return;
+        }
+        mReportedVisible = isVisible;
+        onVisibilityChangedToUser(isVisible);
     }
 
     public void onVisibilityChangedToUser(boolean isVisible) {
